The favorites edit mode does not work. The titlebar can show the bottom delete bar, but nothing lets the user choose which dishes it should remove. A tap still opens the dish details. The bar only resends ids left over from a delete that failed.

In edit mode, tapping a dish should select it, and tapping it again should deselect it. Selected dishes need to be visibly marked in the list. The delete bar should ask for confirmation, then remove all selected dishes in one go.

Leaving edit mode should drop the selection. A selection made while a delete is still running should not be lost when that delete succeeds.

Today the activity has an mEdit flag and a bottom bar, rlBottomDel. onEdit shows the bar and onUndoEdit hides it, both through the static instance. mEdit is written in both places but never read anywhere. As a result, onItemClick behaves the same in edit mode as outside it: it turns position minus one into an index into yypc_dish_info_list_loaded and starts the food detail screen.

The only code that adds to array_dishes_id is the long-press confirm dialog, and it calls onUnFavData right after adding. The queue is therefore non-empty in only two cases: while a delete is in flight, or after a delete has failed. So the bar's handler, which returns when the queue is empty and otherwise sends it, can at most retry a failed single delete. Selecting several dishes and removing them together, which is the whole point of the edit mode the parent tab switches on, cannot be done.

The natural fix is to let array_dishes_id hold the selection. It already has the semantics I need. It is a list of integer dish ids, onUnFavData sends it as the DishIds JSON array, onReload resends it when mOpeType is 2, and onUndoEdit empties it. If a tap in edit mode toggles the tapped dish's id in that list, the existing request path needs no change.

I considered tracking selection by list position or by YYPCDishInfo reference instead. Both break when onRefresh replaces the loaded list. getDataByPageSizeAndIndex clears yypc_dish_info_list_loaded on the first page after a header refresh, and fillYYPCListAdapter builds a brand new PaginationAdapter. Ids survive that. A dish selected before a pull-to-refresh stays highlighted afterwards because the row checks the id, not the object.

Concretely, onItemClick gains an mEdit branch that calls a toggle helper with position minus one and returns before the detail intent. onItemLongClick gets the same branch, so a long press in edit mode selects rather than opening the single-dish dialog. Otherwise that dialog would quietly add its dish to a selection the user is building.

The toggle helper checks that the index lies within yypc_dish_info_list_loaded. I want this because a tap on the load-more footer would probably arrive with a position one past the last dish. It then adds or removes Integer.valueOf of mDishID and notifies the adapter. Removal has to go through remove(Object) with a boxed Integer. Calling remove(int) would treat the dish id as a list index.

The rows need a visible mark. The row layout is inflated from an existing resource, and I do not want to depend on ids that are not referenced here. So the mark is the row background. A selected row gets a new ColorDrawable in Color.LTGRAY. An unselected row gets back the background it had when newParentView inflated it, which the Holder now remembers.

I deliberately create a fresh ColorDrawable instead of calling setBackgroundColor. On a view whose background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. The remembered default would then turn grey as well.

A selection helper answers true only while mEdit is set. Ids left queued by a failed delete therefore do not turn grey outside edit mode. Because lmap keeps one row per position and getView re-applies the background on every call, a notifyDataSetChanged after each toggle is enough to repaint.

onEdit and onUndoEdit also have to repaint, and both now work entirely through instance. Today onUndoEdit clears array_dishes_id on the receiving object but sets mEdit and hides the bar on instance. The parent tab calls these methods on its own reference, which is probably the same running activity, but the selection and the adapter that draws it belong to instance. So clearing and notifying there is the safe choice.

onEdit keeps any leftover queued ids. They really are pending deletes, so showing them highlighted is honest rather than hiding them.

Deleting several favorites at once should not happen on a single stray tap on the bar. I turn the body of showFoodDelDialog into a general confirm dialog that takes a nullable dish id. showFoodDelDialog(position) now reads the id at the moment the dialog opens, which is more robust than reading yypc_dish_info_list_loaded again at confirm time after a refresh might have replaced it, and passes it in. The bar handler passes null. On confirm, a non-null id is added only if it is not already queued, so repeated long presses no longer duplicate an id in DishIds. The request is sent only when the queue is non-empty. The bar keeps its rule of doing nothing when nothing is selected.

The remaining gap is the success path. onHCHCRemoteEngineOK clears array_dishes_id entirely when unfav_engine answers with code "0". If the user sends ids 12 and 34 and then selects 56 while the request runs, the clear drops 56 silently.

onUnFavData now copies the list it sends into a new field, sending_dishes_id, and builds the JSON array from that copy. The array still contains exactly the queued ids in the same order, so the server sees the same request. On success, only those ids leave array_dishes_id and the copy is emptied. In the example above the queue ends as [56]. The refreshed list then shows 56 still highlighted, while the first two dishes are gone from the server's list.

Failure keeps everything, as before. The failure callback only toasts for the unfav engine, and the selection stays visible for a retry through the bar or onReload.

Two examples make the difference concrete. Suppose the loaded dishes are ids 7, 12 and 34, and the user enters edit mode and taps list positions 2 and 3. Today that opens the details of 12 and then of 34, and the bar does nothing afterwards because the queue is empty. With the new code, the two taps leave array_dishes_id as [12, 34], with rows 2 and 3 drawn light grey. The bar opens the confirm dialog, and Yes sends DishIds [12, 34] and reloads from page one.

Outside edit mode nothing changes for a long press on dish 7: the dialog opens, and Yes sends [7]. The one difference is that pressing the same dish twice after a failure no longer produces [7, 7].

A test should pin down several things. A tap in edit mode toggles the id and never starts the detail activity. A footer tap in edit mode is ignored. Leaving edit mode empties the queue and restores the default row background. A successful delete removes only the ids it carried. The dialog never queues an id twice.

The class header comment and the comments on mEdit, array_dishes_id, the success branch and the bar handler describe the old clear-everything behaviour or omit edit mode. I correct all of them. The new imports are Color, ColorDrawable and Drawable from the platform graphics packages.

@@ -4,8 +4,9 @@
  * "dish_reload" flag is set, and onRefresh and onLoadMore both go through getFavoriteListData. Its
  * engine answers in onHCHCRemoteEngineOK or onHCRemoteEngineFalied, which parse each page into
  * yypc_dish_info_list_loaded and rebuild the PaginationAdapter. Deletions queue dish ids in
- * array_dishes_id and send them through onUnFavData; on success the queue is cleared and the list
- * reloads from page one.
+ * array_dishes_id and send them through onUnFavData after a confirm dialog; on success the sent
+ * ids leave the queue and the list reloads from page one. In edit mode, taps select several
+ * dishes, highlighted in the list, for the bottom delete bar to remove together.
  */
 package com.valbeno.yypc;
 
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -114,14 +118,24 @@
 	 */
 	private boolean isFirstLoad = true;
 
+	/**
+	 * True while the bottom delete bar is shown. Taps then select or deselect dishes instead of
+	 * opening their details.
+	 */
 	private boolean mEdit = false;
 	private RelativeLayout rlBottomDel;
 
 	/**
-	 * Ids waiting to be unfavorited. The confirm dialog adds to it, and it is emptied after a
-	 * successful delete or by onUndoEdit.
+	 * Ids waiting to be unfavorited. In edit mode it holds the selected dishes, and outside it the
+	 * long-press dialog adds the single dish to delete. Ids sent by a delete are removed once it
+	 * succeeds, and onUndoEdit empties it.
 	 */
 	private List<Integer> array_dishes_id = new ArrayList<Integer>();
+	/**
+	 * Copy of the ids carried by the running delete request, so that selections made while it
+	 * runs survive its success.
+	 */
+	private List<Integer> sending_dishes_id = new ArrayList<Integer>();
 
 	/**
 	 * Scroll state saved before each page request and restored after the adapter is swapped, so
@@ -214,8 +228,9 @@
 		}
 		HCRequestParam params = new HCRequestParam();
 		JSONArray array_dishes_id = new JSONArray();
-		for (int i = 0; i < array_id.size(); i++) {
-			array_dishes_id.put(array_id.get(i));
+		sending_dishes_id = new ArrayList<Integer>(array_id);
+		for (int i = 0; i < sending_dishes_id.size(); i++) {
+			array_dishes_id.put(sending_dishes_id.get(i));
 		}
 		params.addKeyValue("DishIds", array_dishes_id);
 		HCResponseParser parser = new HCResponseParser();
@@ -305,10 +320,11 @@
 				}
 			}
 		} else if (engine == unfav_engine) {
-			// After a successful delete, the queue is emptied and the list is reloaded from page
-			// one.
+			// After a successful delete, the ids it carried leave the queue and the list is
+			// reloaded from page one. Dishes selected while the request ran stay selected.
 			if (respinfo.code.equalsIgnoreCase("0")) {
-				array_dishes_id.clear();
+				array_dishes_id.removeAll(sending_dishes_id);
+				sending_dishes_id.clear();
 				onRefresh();
 			}
 		}
@@ -427,6 +443,13 @@
 			} else {
 				holder.getFirstLineview().setVisibility(View.GONE);
 			}
+			// Selected dishes are highlighted; the others get back the row's own background. A new
+			// drawable is used so the remembered background is never changed in place.
+			if (isDishSelected(item)) {
+				v.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+			} else {
+				v.setBackgroundDrawable(holder.getDefaultBackground());
+			}
 			return v;
 		}
 
@@ -439,6 +462,15 @@
 			private TextView tvInfo;
 			private View lastLine;
 			private View firstLine;
+			private Drawable defaultBackground;
+
+			public Drawable getDefaultBackground() {
+				return defaultBackground;
+			}
+
+			public void setDefaultBackground(Drawable background) {
+				this.defaultBackground = background;
+			}
 
 			public View getLastLineview() {
 				return lastLine;
@@ -495,6 +527,7 @@
 
 			holder.setLastLineview(v.findViewById(R.id.yypc_cell_last_line));
 			holder.setFirstLineview(v.findViewById(R.id.first_line));
+			holder.setDefaultBackground(v.getBackground());
 			return v;
 		}
 	}
@@ -548,6 +581,14 @@
 	 * removed by the caller.
 	 */
 	private void showFoodDelDialog(final int position) {
+		showDelConfirmDialog(Integer.valueOf(yypc_dish_info_list_loaded.get(position).mDishID));
+	}
+
+	/**
+	 * Asks before unfavoriting. A non-null dishId joins the queue when the user confirms; with
+	 * null only the ids already queued, such as the dishes selected in edit mode, are sent.
+	 */
+	private void showDelConfirmDialog(final Integer dishId) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.hc_reconfirm_dialog);
@@ -567,8 +608,13 @@
 		btnYes.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(android.view.View v) {
 				// Ids still queued from an unfinished delete are sent again along with the new one.
-				array_dishes_id.add(Integer.valueOf(yypc_dish_info_list_loaded.get(position).mDishID));
-				onUnFavData(array_dishes_id);
+				// An id that is already queued is not added twice.
+				if (dishId != null && !array_dishes_id.contains(dishId)) {
+					array_dishes_id.add(dishId);
+				}
+				if (!array_dishes_id.isEmpty()) {
+					onUnFavData(array_dishes_id);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -579,6 +625,12 @@
 		// Position 0 is the XListView header, so row p maps to dish p - 1. For example, tapping
 		// the first dish gives position 1 and index 0.
 		if (position == 0 || yypc_dish_info_list_loaded.size() == 0) {
+			return;
+		}
+
+		// In edit mode a tap selects or deselects the dish instead of opening its details.
+		if (mEdit) {
+			toggleDishSelection(position - 1);
 			return;
 		}
 
@@ -598,31 +650,73 @@
 			return false;
 		}
 
+		// In edit mode a long press selects like a tap, so the single-dish dialog does not mix
+		// its dish into the selection.
+		if (mEdit) {
+			toggleDishSelection(position - 1);
+			return true;
+		}
 		showFoodDelDialog(position - 1);
 		return true;
 	}
 
 	/**
-	 * Shows the bottom delete bar through the static instance.
+	 * Adds the dish at the given index of yypc_dish_info_list_loaded to the queue, or takes it
+	 * out if it is already there, and redraws the rows. Indexes outside the list, such as a tap
+	 * on the footer, are ignored.
+	 */
+	private void toggleDishSelection(int index) {
+		if (index < 0 || index >= yypc_dish_info_list_loaded.size()) {
+			return;
+		}
+		Integer dishId = Integer.valueOf(yypc_dish_info_list_loaded.get(index).mDishID);
+		if (array_dishes_id.contains(dishId)) {
+			array_dishes_id.remove(dishId);
+		} else {
+			array_dishes_id.add(dishId);
+		}
+		refreshSelectionViews();
+	}
+
+	/**
+	 * A dish counts as selected only in edit mode, so ids left queued by a failed delete are not
+	 * highlighted outside it.
+	 */
+	private boolean isDishSelected(YYPCDishInfo item) {
+		return mEdit && array_dishes_id.contains(Integer.valueOf(item.mDishID));
+	}
+
+	private void refreshSelectionViews() {
+		if (m_listview_dish_item_adapter != null) {
+			m_listview_dish_item_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the bottom delete bar through the static instance and highlights ids already queued.
 	 */
 	public void onEdit() {
 		instance.mEdit = true;
 		instance.rlBottomDel.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Leaving edit mode also drops any queued ids, so they are not sent later.
+		instance.refreshSelectionViews();
+	}
+
+	/**
+	 * Leaving edit mode also drops any queued ids, so they are not sent later, and clears the
+	 * highlights.
 	 */
 	public void onUndoEdit() {
 		instance.mEdit = false;
 		instance.rlBottomDel.setVisibility(View.GONE);
-		if (!array_dishes_id.isEmpty()) {
-			array_dishes_id.clear();
-		}
-	}
-
-	/**
-	 * The bar and its button both send the queued ids, and do nothing when the queue is empty.
+		if (!instance.array_dishes_id.isEmpty()) {
+			instance.array_dishes_id.clear();
+		}
+		instance.refreshSelectionViews();
+	}
+
+	/**
+	 * The bar and its button both ask for confirmation and then send the queued ids, and do
+	 * nothing when the queue is empty.
 	 */
 	OnClickListener onclick_handler = new OnClickListener() {
 
@@ -634,7 +728,7 @@
 				if (array_dishes_id.isEmpty()) {
 					return;
 				}
-				onUnFavData(array_dishes_id);
+				showDelConfirmDialog(null);
 				break;
 			default:
 				break;
